When the return order form is recreated, for example after the screen rotates, the chosen receiver is lost. The form sends the receiver lookup to the server again and rebuilds both spinners. The selection falls back to the first receiver, and the province, city and address fields switch to match it. A driver who does not notice may confirm the order for the wrong receiver. The form should come back showing the same receiver list and the same chosen receiver, without a second lookup. When no list had arrived before the recreation, it should still be fetched as it is now.

Today onCreate calls initViews and then loadIntentData. The second method fills the read-only fields from the intent and also builds a BackCityRequest with receiverTag and sends queryBackCityLocationList for orderId. Nothing looks at savedInstanceState. Every time the activity is created, including after a configuration change, the lookup goes out again and the receiver arrays start as null until the response arrives.

The chosen receiver lives only in selectedIndex and in the spinner positions. When the new response arrives, onSuccessResponse rebuilds all six parallel arrays and calls bindSpinner for the code spinner and the name spinner. Each call gives the spinner a fresh ArrayAdapter, and a spinner with a fresh adapter starts on its first row. The listener then most likely reports row 0, and onItemSelected sets selectedIndex to 0 and shows receiverProvinces[0], receiverCities[0] and receiverAddresses[0]. Any position the spinner saved on its own cannot help, because its adapter is replaced only after the network round trip.

Take a list of three receivers. The driver picks row 2 in the name spinner, so selectedIndex is 2 and the fields show entry 2, and then the phone rotates. Under the present lines the new instance sends the lookup again, the spinners come back on row 0, and the fields show entry 0. selectedIndex has package access and the submit listener lives in the same package, so the submit step probably reads that index and would send receiver 0 with the order. The text in the four number fields and in customerEdit survives, because EditText keeps its own text across recreation. Only the receiver choice is lost, and it is the one part the driver has no reason to check again.

The fix uses the activity's own instance state. The receiver list is six string arrays and an int, and that fits straight into a Bundle with putStringArray and putInt. A retained fragment or a static holder would also work, but the file has no fragments, and a static field would keep one order's receivers alive for the next order. Persisting to SPUtils would be wrong for the same reason, since the list belongs to one orderId and one visit. Bundle keys live only inside this activity's saved state, so they can be chosen freely. I keep them as private constants next to the tags.

In onSaveInstanceState I save the arrays only when receiverIds is not null, meaning a response has arrived. If the activity is recreated before then, nothing is saved and the new instance sends the lookup exactly as today. An empty response gives zero-length arrays, which are saved and restored as such. The spinners then stay empty without another request, and that is the same end state the current code reaches for an empty result.

To make the lookup optional, I move the request out of loadIntentData into its own method and leave the intent fields where they are. onCreate then runs initViews, then loadIntentData, and then either restores the saved list or calls the request method. The order still matters, because the request needs orderId, and orderId is only set in loadIntentData. I rewrite the onCreate comment to say that.

Restoring reads all six arrays into locals first. It accepts them only if the id array is present and every other array is non-null and of the same length. Only then does it assign the fields. Without this check, a partly missing state could leave the fields mismatched, and onItemSelected indexes receiverProvinces, receiverCities and receiverAddresses by the same position, so that mismatch could cause an index error. If the check fails, the method returns false and the lookup goes out, which is no worse than now.

Both the fresh response and the restore need the same final step: bind both spinners, then show one row. I put that in a showReceivers method that takes the wanted position. onSuccessResponse calls it with 0, which matches what the spinners do today after a new adapter. The restore calls it with the saved index. A position out of range falls back to 0. With zero receivers it only binds, so the comment in onSuccessResponse that an empty result leaves both spinners with no rows stays true.

One ordering issue needs care. Setting an adapter can probably fire onItemSelected for row 0 at once, and onItemSelected overwrites selectedIndex. If showReceivers read selectedIndex after binding, a restored 2 could already have become 0. So the wanted row travels as a parameter and is applied after both bindSpinner calls.

The code that applies a row moves out of onItemSelected into a selectReceiver method. That method sets selectedIndex, moves both spinners to the position and fills the three address fields. onItemSelected calls it with the position it receives, so picking a row by hand behaves exactly as before. The worked example in the old comment moves to the new method's comment, because that is where the indexing now happens.

Applying the row explicitly after a fresh response also runs selectReceiver(0) once more than today. That call is harmless: setSelection to the row the spinner already shows does not produce a new selection, and the fields get the same values.

For the three-receiver example under the new lines, onSaveInstanceState saves arrays of length 3 and selected index 2. The new instance finds them, assigns the arrays and binds the spinners. It then moves both spinners to row 2 and shows receiverProvinces[2], receiverCities[2] and receiverAddresses[2], with no request sent. selectedIndex is 2, so the submit step gets the same receiver the driver chose.

For a rotation before the lookup answers, nothing was saved, restoreReceivers returns false and requestReceivers sends the same call with the same arguments as today. The earlier request was tied to the old instance's listener and probably ends there.

A test should rotate after choosing a non-zero row and check that both spinners and the three text fields still show that row, and that no second BackCityRequest goes out. It should rotate before the response arrives and check that the lookup is sent once for the new instance. It should restore an empty list and check that the spinners are empty and nothing is selected. It should also feed a state whose arrays differ in length and check that the activity falls back to a fresh lookup instead of failing. The submit path and its tag stay untouched, so ReturnOrderSubmitListener and ReturnOrderDismissListener need no change.

@@ -36,6 +36,18 @@
 	 */
 	private static int receiverTag = 0;
 	static int submitTag = 1;
+
+	/**
+	 * Keys under which the loaded receiver list and the chosen row are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_RECEIVER_CODES = "state_receiver_codes";
+	private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+	private static final String STATE_RECEIVER_PROVINCES = "state_receiver_provinces";
+	private static final String STATE_RECEIVER_CITIES = "state_receiver_cities";
+	private static final String STATE_RECEIVER_ADDRESSES = "state_receiver_addresses";
+	private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private TextView customerNameView;
 	private TextView orderTypeView;
@@ -76,8 +88,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_create_return_order_activity);
 		initViews();
-		// initViews must run first, because loadIntentData writes into the views it finds.
+		// initViews must run first, because loadIntentData writes into the views it finds. The
+		// receiver lookup needs orderId, which loadIntentData sets, so it comes last.
 		loadIntentData();
+		// A receiver list kept from before a recreation is shown again as it was; only when there
+		// is none is the lookup sent.
+		if (!restoreReceivers(savedInstanceState)) {
+			requestReceivers();
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +130,13 @@
 		sendNameView.setText(getIntent().getStringExtra("locationName"));
 		customerEdit.setText(getIntent().getStringExtra("relateBill1"));
 		orderId = getIntent().getStringExtra("orderId");
+	}
+
+	/**
+	 * Asks the server for the receivers this return order can go to. The answer arrives in
+	 * onSuccessResponse under receiverTag.
+	 */
+	private void requestReceivers() {
 		String userId = (String) SPUtils.getValueFromSP(context,
 				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 		BackCityRequest request = new BackCityRequest(context, receiverTag,
@@ -130,6 +155,65 @@
 				R.layout.layout_returnorder_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		targetSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back a receiver list kept by onSaveInstanceState, so a recreated activity shows the
+	 * same rows and the same chosen receiver without asking the server again. Returns false when
+	 * there is nothing usable to put back.
+	 */
+	private boolean restoreReceivers(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] codes = state.getStringArray(STATE_RECEIVER_CODES);
+		String[] names = state.getStringArray(STATE_RECEIVER_NAMES);
+		String[] provinces = state.getStringArray(STATE_RECEIVER_PROVINCES);
+		String[] cities = state.getStringArray(STATE_RECEIVER_CITIES);
+		String[] addresses = state.getStringArray(STATE_RECEIVER_ADDRESSES);
+		String[] ids = state.getStringArray(STATE_RECEIVER_IDS);
+		// The arrays are saved together and must stay parallel; anything else is not used and the
+		// lookup is sent again.
+		if (ids == null
+				|| !sameLength(ids, codes, names, provinces, cities, addresses)) {
+			return false;
+		}
+		receiverCodes = codes;
+		receiverNames = names;
+		receiverProvinces = provinces;
+		receiverCities = cities;
+		receiverAddresses = addresses;
+		receiverIds = ids;
+		showReceivers(state.getInt(STATE_SELECTED_INDEX, 0));
+		return true;
+	}
+
+	private static boolean sameLength(String[] reference, String[]... others) {
+		for (String[] other : others) {
+			if (other == null || other.length != reference.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills both spinners from the receiver arrays and shows the receiver at position, falling
+	 * back to the first row when position is out of range. With no receivers both spinners stay
+	 * empty and nothing is selected.
+	 */
+	private void showReceivers(int position) {
+		bindSpinner(receiverCodeSpinner, receiverCodes);
+		bindSpinner(receiverNameSpinner, receiverNames);
+		if (receiverIds.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= receiverIds.length) {
+			position = 0;
+		}
+		// Setting the adapters can report row 0 through onItemSelected, so the wanted row is
+		// applied afterwards from the value passed in rather than from selectedIndex.
+		selectReceiver(position);
 	}
 
 	/**
@@ -193,6 +277,21 @@
 	 */
 	public void returnOrderCancel(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has arrived is kept; before that the lookup is simply sent again.
+		if (receiverIds != null) {
+			outState.putStringArray(STATE_RECEIVER_CODES, receiverCodes);
+			outState.putStringArray(STATE_RECEIVER_NAMES, receiverNames);
+			outState.putStringArray(STATE_RECEIVER_PROVINCES, receiverProvinces);
+			outState.putStringArray(STATE_RECEIVER_CITIES, receiverCities);
+			outState.putStringArray(STATE_RECEIVER_ADDRESSES, receiverAddresses);
+			outState.putStringArray(STATE_RECEIVER_IDS, receiverIds);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -234,8 +333,7 @@
 				receiverCities[i] = infoBean.getCity();
 				receiverIds[i] = infoBean.getId();
 			}
-			bindSpinner(receiverCodeSpinner, receiverCodes);
-			bindSpinner(receiverNameSpinner, receiverNames);
+			showReceivers(0);
 		} else if (requestTag == submitTag) {
 			setResult(RESULT_OK);
 			finish();
@@ -254,8 +352,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Both spinners use this listener, so a choice in one moves the other to the same index.
-		// Example: picking row 2 in the name spinner sets the code spinner to 2 and shows
-		// receiverProvinces[2], receiverCities[2] and receiverAddresses[2].
+		selectReceiver(position);
+	}
+
+	/**
+	 * Makes position the chosen receiver in both spinners and shows its address fields.
+	 * Example: picking row 2 in the name spinner sets the code spinner to 2 and shows
+	 * receiverProvinces[2], receiverCities[2] and receiverAddresses[2].
+	 */
+	private void selectReceiver(int position) {
 		selectedIndex = position;
 		receiverCodeSpinner.setSelection(selectedIndex);
 		receiverNameSpinner.setSelection(selectedIndex);
